Choosing on or off in the HDR submenu always closes the whole settings panel. A viewer who wants to switch HDR and then adjust something else has to open the settings again, and a host app cannot ask for anything different. Let whoever builds the HDR settings choose that a selection closes only the HDR submenu and leaves the settings panel open. Both rows must follow that choice, and HDR must still be set and the interaction reported as today. Code that builds the HDR settings as it does now must keep compiling and keep closing the whole panel.

Each of the two rows carries an onSelectionAction with three calls in a fixed order. The on row calls hdrEnabledSetter(true), then closeSettings(), then reports JasperUserInteraction.HDRToggle(true). The off row does the same with false. The middle call is the one that matters here: it is written straight into both lambdas, so the panel goes away whatever the host would prefer.

The class already receives everything needed for the gentler behaviour. closeSubMenu sits right beside closeSettings in the constructor, and today it is only handed on to SettingsSubMenuViewModelImpl. So nothing new has to be wired in from the player. What is missing is a way for the creator of the view model to say which of the two callbacks a selection should run.

I add a Boolean constructor parameter, keepSettingsOpen, next to the two closing callbacks. A host could get a similar effect today by passing its submenu callback as closeSettings, but that would make the argument lie about what it does, and the next person to read the call would probably take it for a mistake. An explicit flag states the intent and leaves both callbacks meaning what their names say.

The flag is turned into a callback once, in a private property called closeAfterSelection, placed beside hdrEnabledSetter. It holds closeSubMenu when the flag is true and closeSettings otherwise. Both row lambdas then call closeAfterSelection(). The alternative is an if inside each lambda, but that repeats the decision in two places, and the rows could drift apart when one of them is touched later. The file already routes the setter through a property for the option lambdas, so this follows a pattern that is there.

A fixed Boolean is enough, I think. A publisher or a function evaluated at each selection would let the answer change while the view model lives, but whether the panel stays open is a design decision of the host, not a state of the playback. The option list is also built once at construction, so a value settled at the same moment fits how the rest of the class works.

Existing construction needs care. SettingsViewModelImpl builds its hdrSettings by calling this constructor directly, and that call has to go on compiling with the same result. A default value on the new parameter would serve a caller with named arguments, but not every call form: with the flag in the middle, a fully positional call would put its platform argument where a Boolean is expected, and with the flag at the end, a call that passes onUserInteraction as a trailing lambda would stop matching. I do not want to rest compatibility on how a caller happens to write its arguments.

So the primary constructor takes the flag without a default, and a secondary constructor keeps the present seven parameters, with the same names, order and types, and delegates with keepSettingsOpen set to false. Named, positional and trailing-lambda calls all resolve as they do now. There is no ambiguity between the two, because the longer one cannot be called without the flag. The price is some repetition of parameter names, which I accept for a constructor that is used from outside the class.

Take a viewer who picks the on row. Under the present lines the calls are hdrEnabledSetter(true), closeSettings(), and onUserInteraction with HDRToggle(true), and closeSubMenu is never called by the row. Under the new lines, with keepSettingsOpen true, they are hdrEnabledSetter(true), closeSubMenu(), and HDRToggle(true), and closeSettings is not called at all. With the flag false, or through the seven-parameter constructor, the sequence is exactly the present one. The off row behaves the same way with false as its value.

The order of the three steps stays: HDR is set first, the closing happens second, and the report comes last. I also leave the reported interaction alone. HDRToggle carries the chosen value, and that value means the same thing whether or not the panel stays open. Choosing the row that is already selected still runs all three steps, as it does today, only with the chosen way of closing. The selected mark needs no attention either, since it follows isHDREnabled and its negation rather than the closing.

Some comments would become false and have to move with the behaviour. The file header says that a choice closes the whole panel rather than only the submenu, and the description of the option list gives "close settings" as the second step. Both should mention the two outcomes. The class also deserves a short description of the flag, because the two callbacks beside it look much alike at a glance. One thing still to be checked is that the host's closeSubMenu really leads back to the settings menu; its name and its use by the submenu base class say that it probably does.

A test should record calls into a list through fake callbacks. With the flag true, selecting each row should give setter, closeSubMenu and report in that order, with the right Boolean, and no closeSettings. With the flag false, it should give closeSettings and no closeSubMenu. A third case should build the view model through the seven-parameter constructor and expect the same as false, since that is the promise made to existing callers. Covering both rows matters, because the point of the shared property is that they never disagree.

@@ -1,8 +1,8 @@
 /*
  * HDR submenu with two option rows, on and off, whose selected state comes from isHDREnabled and
  * its negation, so exactly one row is marked selected for each emitted value. Choosing a row sets
- * HDR, closes the whole settings panel rather than only the submenu, and reports an HDRToggle
- * interaction with the chosen value. It forwards i18N and closeSubMenu to
+ * HDR, closes either the whole settings panel or, with keepSettingsOpen, only the submenu, and
+ * reports an HDRToggle interaction with the chosen value. It forwards i18N and closeSubMenu to
  * SettingsSubMenuViewModelImpl and adds a title, an icon and the option list on top.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
@@ -23,12 +23,21 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 import org.reactivestreams.Publisher
 
+/**
+ * @param closeSettings closes the whole settings panel; run after a selection when
+ * [keepSettingsOpen] is false.
+ * @param closeSubMenu closes only this submenu; also run after a selection when
+ * [keepSettingsOpen] is true.
+ * @param keepSettingsOpen whether the settings panel stays open once a row has been chosen, so
+ * that the viewer can go on to change another setting.
+ */
 class HDRSettingsViewModelImpl(
     i18N: I18N,
     override val isHDREnabled: Publisher<Boolean>,
     setHDREnabled: (Boolean) -> Unit,
     closeSettings: () -> Unit,
     closeSubMenu: () -> Unit,
+    keepSettingsOpen: Boolean,
     platform: JasperPlatform,
     onUserInteraction: (JasperUserInteraction) -> Unit
 ) : SettingsSubMenuViewModelImpl(i18N, closeSubMenu),
@@ -37,6 +46,12 @@
      * The option lambdas below call the setter through this property.
      */
     private val hdrEnabledSetter: (Boolean) -> Unit = setHDREnabled
+
+    /**
+     * What both rows run to close the menu once HDR has been set. It is chosen here, once, so the
+     * on and off rows always close the same way.
+     */
+    private val closeAfterSelection: () -> Unit = if (keepSettingsOpen) closeSubMenu else closeSettings
 
     override val title: MutableLabelViewModel = label {
         configureTitle(i18N, this)
@@ -48,7 +63,7 @@
      * Built once at construction and wrapped in just(), so the list always holds these two rows;
      * only their selected state changes. For example, when isHDREnabled emits true, the on row
      * gets true and the off row gets the mapped false. Each row's actions run in order: set HDR,
-     * close settings, report the interaction.
+     * close the settings panel or only this submenu, report the interaction.
      */
     private val optionsList: MutableListViewModel<JasperOptionListItemViewModel> =
         MutableListViewModel<JasperOptionListItemViewModel>().apply {
@@ -63,7 +78,7 @@
                     customIdentifier = "hdr_on",
                     onSelectionAction = {
                         hdrEnabledSetter(true)
-                        closeSettings()
+                        closeAfterSelection()
                         onUserInteraction(JasperUserInteraction.HDRToggle(true))
                     }
                 ),
@@ -77,7 +92,7 @@
                     customIdentifier = "hdr_off",
                     onSelectionAction = {
                         hdrEnabledSetter(false)
-                        closeSettings()
+                        closeAfterSelection()
                         onUserInteraction(JasperUserInteraction.HDRToggle(false))
                     }
                 )
@@ -90,6 +105,29 @@
     override val options: MutableListViewModel<JasperOptionListItemViewModel>
         get() = optionsList
 
+    /**
+     * Builds the submenu with the usual closing behaviour: choosing a row closes the whole
+     * settings panel.
+     */
+    constructor(
+        i18N: I18N,
+        isHDREnabled: Publisher<Boolean>,
+        setHDREnabled: (Boolean) -> Unit,
+        closeSettings: () -> Unit,
+        closeSubMenu: () -> Unit,
+        platform: JasperPlatform,
+        onUserInteraction: (JasperUserInteraction) -> Unit
+    ) : this(
+        i18N = i18N,
+        isHDREnabled = isHDREnabled,
+        setHDREnabled = setHDREnabled,
+        closeSettings = closeSettings,
+        closeSubMenu = closeSubMenu,
+        keepSettingsOpen = false,
+        platform = platform,
+        onUserInteraction = onUserInteraction
+    )
+
     companion object {
         /**
          * Sets both the visible title and a separate accessibility label, each as a single fixed
